When a downloaded resource pack fails to unzip, nothing remembers it, so the next pack lookup finds the same higher version and downloads it again, without end. A zip that unpacks but lacks its res_pack folder is worse: it is recorded as current and replaces a working pack. Treat such a zip as a failed install, reported like a failed unzip, and keep the present pack. After a failed install, the update check should answer no for that version for an hour, growing to at most a day with repeated failures. A different, higher version must not wait.

The update check comes down to one comparison: the version in the remote config against the stored one. That is sound as long as every download ends in an installed pack. When an install fails, the stored version does not move, so the comparison gives the same answer next time, and nothing in the check knows that this version was already tried.

The lookup makes this expensive. getResPackPath queues a CacheCleanupTask on every call, and that task calls downloadResource. Each lookup after a failed unzip can therefore fetch the whole pack again, only to hit the same failure. On a device with little free storage, or with a zip that was published broken, that is repeated traffic with no gain for the user.

There is a second failure that the present code does not notice at all. installResPack trusts the result of ZipUtils.unzip and then records a res_pack folder inside res_pack_<version>, without looking whether that folder is there. A zip packed with a wrong top-level folder unpacks cleanly, gets recorded as current, and is reported through trackNotUpdated, which is the call on the success branch.

Take a stored version of 3 and a config that names 5, with such a wrongly packed zip. Today the missing path is saved with version 5, and the path of pack 3 moves to the old slot. The next lookup uses the default pack because the file does not exist, and saves version 0 with it. Then 5 is greater than 0 and the download starts over, while the device has lost a pack 3 that worked.

With the new condition the same zip goes to the failure branch. The saved path and version 3 stay as they are, COMPRESS_ERROR is reported, and version 5 is noted with a count of 1 and the current time. The next check still sees that 5 is greater than 3, but isInRetryWait answers true, so isResUpdateAvailable returns false. Once 3,600,000 milliseconds have passed, the check returns true again and the pack gets another try.

I considered giving up on a version for good after a few failures. It is simpler, but it punishes the wrong cases: a full disk makes an unzip fail just as a broken zip does, and a user who frees some space should still get the pack. A growing wait covers both, since a passing problem heals by itself and a permanent one costs at most about one download a day.

The wait starts at one hour and doubles: 1, 2, 4, 8, 16 hours for the first five failures in a row. The sixth would give 32 hours and is capped at 24. The loop in getRetryWait stops as soon as the maximum is reached, so even a very large count cannot overflow the long or spend time in the loop.

The failure is tied to a version number. If the config moves from 5 to 6, the noted version no longer matches, isInRetryWait returns false and 6 is downloaded at once. If 6 then fails as well, recordInstallFailure starts its count at 1 instead of carrying over the failures of 5. The drawback is that a zip repaired under the same version number may wait up to a day; raising the version is the way to publish a fix immediately.

The state goes into the same preferences file as the pack path and version, under three new keys. It has to survive a restart of the app, because otherwise every launch would begin with another useless download; a static field would not do. The existing keys keep their names and meaning, and an installation without the new keys reads 0 as the failed version, which does not match a positive version in the config.

The time comes from the wall clock, which a user can change. If the clock is set back after a failure, the elapsed time is negative, and a plain comparison against the wait would hold the version back until the clock caught up, possibly for months. I treat a negative value as no wait. The worst result is one early retry, whose failure writes a fresh time. A clock set forward merely ends the wait early, which is equally harmless.

A successful install clears the three keys. That matters even though the stored version then equals the config version: the fallback to the default pack saves version 0, after which the same version becomes a candidate again. A stale failure from before the success should not delay that download. Clearing happens right after saveResState, on the success branch only.

I leave the unpacked folder alone when an install fails. Removing a half-written res_pack_<version> looks tidy, but lookups can overlap, so two downloads of one version may both reach installResPack; if the first succeeds and the second fails, deleting the folder would remove the pack that has just become current. The zip also stays on failure, as it does for a failed unzip today. For the wrongly packed zip this is new, since it used to be deleted on the success branch.

The signature of installResPack stays as it is, which matters because DownloadCallback calls it with the context, the zip name and the version. downloadResource needs no change of its own, as it asks isResUpdateAvailable first. A download that fails before installResPack is reached is not counted; whether that path needs a wait too depends on the downloader and the callback, which still has to be checked separately.

Tests should pin down that a zip without the res_pack folder leaves the saved path and version untouched and writes the failed version, and that a good zip afterwards clears the failure. For the check, a test can write the failure keys into the preferences directly, since they are package-private: a time just now gives false, a time a little over an hour ago with a count of 1 gives true, and the same time with a count of 2 gives false. A higher version in the config and a failure time in the future should both give true.

@@ -2,7 +2,8 @@
  * Chooses and updates the speech-detection resource pack. getResPackPath returns the stored pack
  * path or the bundled one, then queues a task that calls downloadResource and deletes the replaced
  * pack. A download starts only when the remote JSON config names a higher version than the stored
- * one; on success installResPack unzips it and records paths and version through saveResState.
+ * one, and not while that version waits after a failed install. On success installResPack unzips
+ * it and records paths and version through saveResState; a failure lengthens the wait.
  */
 package com.weltetor.speechdetect.framework.common;
 
@@ -25,12 +26,22 @@
     static final String NEW_FILE_NAME_KEY = "detect_new_file_name";
     static final String OLD_FILE_NAME_KEY = "detect_old_file_name";
 
+    // The pack version whose install failed last, its failures in a row and the time of the last.
+    static final String FAILED_VERSION_KEY = "detect_failed_version";
+    static final String FAILED_COUNT_KEY = "detect_failed_count";
+    static final String FAILED_TIME_KEY = "detect_failed_time";
+
+    // Wait after the first failed install; each further failure doubles it up to the maximum.
+    private static final long RETRY_WAIT_MS = 60 * 60 * 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 24 * RETRY_WAIT_MS;
+
     /**
-     * 是否需要更新（版本号变大）
+     * 是否需要更新（版本号变大，且该版本不在安装失败后的等待期内）
      */
     public static boolean isResUpdateAvailable(Context context) {
-        // Example: a stored version of 3 and a config of {"version":5} give true. An empty or
-        // malformed config, or one without a version, ends in JSONException and gives false.
+        // Example: a stored version of 3 and a config of {"version":5} give true, unless an
+        // install of 5 failed and its wait is not over yet. An empty or malformed config, or one
+        // without a version, ends in JSONException and gives false.
         if (!FeatureToggles.isToggleOn(FeatureToggles.DETECT_RES_DOWNLOAD)) {
             return false;
         }
@@ -41,14 +52,31 @@
         try {
             JSONObject jsonObject = new JSONObject(resConfig);
             int version = jsonObject.getInt("version");
-            if (version > resVersion) {
-                return true;
-            } else {
-                return false;
-            }
+            return version > resVersion && !isInRetryWait(sp, version);
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * 该版本是否处于安装失败后的等待期
+     */
+    private static boolean isInRetryWait(SharedPreferences sp, int version) {
+        if (sp.getInt(FAILED_VERSION_KEY, 0) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(FAILED_TIME_KEY, 0);
+        // A negative value means the clock was set back; retry then instead of waiting for the
+        // clock to catch up.
+        return elapsed >= 0 && elapsed < getRetryWait(sp.getInt(FAILED_COUNT_KEY, 0));
+    }
+
+    private static long getRetryWait(int failedCount) {
+        long wait = RETRY_WAIT_MS;
+        for (int i = 1; i < failedCount && wait < MAX_RETRY_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MS);
     }
 
     public static boolean downloadResource(Context context) {
@@ -82,19 +110,35 @@
     static void installResPack(Context context, String zipFileName, int version) {
         String resPackName = "res_pack_" + version;
         String resPackPath = MatchWorker.getResDir(context, resPackName);
-        if (ZipUtils.unzip(zipFileName, resPackPath)) {
-            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // The pack content is taken to be a res_pack folder inside res_pack_<version>. The
-            // previous current path becomes the old path that the cleanup task later deletes.
-            saveResState(sp, resPackPath + File.separator + "res_pack",
-                    sp.getString(NEW_FILE_NAME_KEY, ""), version);
-            // The zip is removed only after a successful unzip; on failure it stays and a compress
-            // error is reported.
+        String packPath = resPackPath + File.separator + "res_pack";
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The pack content must be a res_pack folder inside res_pack_<version>. A zip without it
+        // counts as a failed install, and the recorded pack stays current.
+        if (ZipUtils.unzip(zipFileName, resPackPath) && new File(packPath).isDirectory()) {
+            // The previous current path becomes the old path that the cleanup task later deletes.
+            saveResState(sp, packPath, sp.getString(NEW_FILE_NAME_KEY, ""), version);
+            sp.edit().remove(FAILED_VERSION_KEY).remove(FAILED_COUNT_KEY)
+                    .remove(FAILED_TIME_KEY).apply();
+            // The zip is removed only after a successful install; on failure it stays, the failure
+            // is recorded and a compress error is reported.
             new File(zipFileName).delete();
             EventTracker.getInstance().trackNotUpdated(version);
         } else {
+            recordInstallFailure(sp, version);
             EventTracker.getInstance().trackUpdated(DownloadError.COMPRESS_ERROR.getCode(), version);
         }
+    }
+
+    private static void recordInstallFailure(SharedPreferences sp, int version) {
+        // Failures of another version do not count towards the wait of this one.
+        int failedCount = 0;
+        if (sp.getInt(FAILED_VERSION_KEY, 0) == version) {
+            failedCount = sp.getInt(FAILED_COUNT_KEY, 0);
+        }
+        sp.edit().putInt(FAILED_VERSION_KEY, version)
+                .putInt(FAILED_COUNT_KEY, failedCount + 1)
+                .putLong(FAILED_TIME_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     public static String getResPackPath(Context context) {
@@ -108,7 +152,7 @@
             saveResState(sp, path, sp.getString(NEW_FILE_NAME_KEY, ""), 0);
         }
         // Runs on every call, so each lookup also triggers an update check and removal of the
-        // recorded old pack.
+        // recorded old pack. The check passes over a version that waits after a failed install.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new CacheCleanupTask(context, sp));
         return path;
     }
